When the attribute selection dialog shows its group chooser, only picks made in the group on display survive. Someone who picks attributes in one group and then switches to another silently loses the first picks, so attributes from several groups mean opening the dialog repeatedly.

Picks should outlast a change of group, reappear on return, and all be handed back on OK, in group order. The chooser should show how many picks other groups hold. The selectable limit should count all groups together, and multiple-row attributes must still come from one group only. Dialogs allowing just one pick should behave as today.

The dialog's whole idea of what is picked lives in the JList. On OK, editOK asks attributeList for its selected values, drops those that are not selectable, and stores the rest. Nothing else remembers a pick. When the group chooser changes, itemStateChanged reacts only to the SELECTED event by calling listAttributes, which fills the same list with the new group's attributes. The selection belonging to the previous group disappears along with its rows.

That is the cause: one list serves every group in turn, and the state that should outlive a refill is held by the thing being refilled. The user gets no warning either. The picks simply are not in the result, and the only way to collect attributes of two groups is to go through the dialog twice.

Swing offers a convenient moment to save them. A JComboBox sends a DESELECTED event for the old item before the SELECTED event for the new one, and at that point the list still holds the old group's rows and selection. So I can take the picks on DESELECTED, keyed by the event's item, and put them back on SELECTED once the list is refilled. The present handler ignores the first of the two events.

I considered a second list beside the first, with buttons to move attributes across. It makes picks very visible, but it changes the layout for every caller, including those that hide the chooser, and it needs new button texts. Tracking each click with a selection listener is another way, but it would have to ignore the deselections that refilling causes. Saving on departure is smaller and has no such noise.

The store is a Hashtable from group to a Vector of attributes, with one rule: it never holds the group on display. Returning to a group removes its entry and turns it back into a list selection. Without that rule a pick the user deselects after coming back could linger in the store and be returned anyway. Run empties the store first, so a second showing of the same dialog starts clean.

To restore a selection I have to match kept attributes with the freshly listed ones. I don't want to rely on getting the same Attribute objects each time, which would have to be checked. Within one group I compare the "-16009" property instead, the same value the preselects are matched by. Afterwards the list scrolls to the first restored row, since a pick below the visible part would look lost.

The multiple-row rule needs care. The class comment says a multiple-row attribute of another group can't be picked once multiple-row attributes are not allowed. With the chooser shown, today's result comes from a single group, so it can never mix multiple-row attributes of two groups, even when they are allowed. Keeping picks across groups would open exactly that hole. So selectable also refuses a multiple-row attribute while one is kept from another group. Returning to that group and deselecting it lifts the refusal.

That check does not reach dialogs that hide the chooser. There the combo is never shown, no group change happens, the store stays empty, and selectable answers as it does now. The same goes for a dialog with a single group on offer.

The limit is the other rule affected. The test in editOK beeps when numberSelectable is zero or more and the number picked exceeds it. I leave that condition alone and feed it the combined picks. Take a limit of 3, two attributes picked in the first group and two in the second, with the second on display. Today picked holds 2, the test is false, and the first two are lost in silence. With the kept picks included it holds 4, the test is true and the dialog beeps.

Where only one attribute may be picked, keeping makes things worse. A user who picks in one group and then picks in another has changed their mind, and a leftover pick would either break the single choice or cause a beep they can't explain. So nothing is kept in single selection mode or when the limit is 1 or 0; those dialogs go on returning only what is selected in the list on display. A negative limit means any number, so there picks are kept.

Since kept picks are out of sight, the user needs a hint of where they are, particularly when the beep comes from their total. I give the combo a renderer that appends the count to any group with an entry in the store, so a group with two kept picks reads as its name followed by " (2)". That needs no translated text. The group on display shows no count, because its picks are in the list below. A long group name with a count may be cut off if the combo is narrow, which I accept. The combo's items remain the plain group names, so anything that compares them is unaffected.

The result order should not depend on which group happened to be on display at the end. editOK therefore goes through the combo's items in order and takes the list's picks for the displayed group and the stored ones for the rest. Suppose the groups are A, B and C, with a1 picked in A and c1 and c2 in C, and the user presses OK while C is showing. Today the result is c1, c2; now it is a1, c1, c2. Had the user gone back to A before pressing OK, the result would be the same. With picks in the displayed group only, the outcome matches today's.

For callers, the Vector from getSelectedAttributes can now hold attributes of several groups even with the chooser shown. The predicate table adapter can already turn the chooser off and add further groups to the list, so it probably copes with mixed groups, though I would check that path. The action dialog picks a single attribute with the chooser off, so nothing changes for it. Cancelling still yields null whatever has been kept.

A test should drive the combo and the list rather than call the handler directly, because the order of the two item events matters. It should pin down that picks of two groups come back in group order, that returning to a group reselects its picks, and that a pick deselected after returning is gone. It should also cover a multiple-row attribute kept from one group blocking those of another until it is dropped, the limit counting across groups, and a limit of 1 still returning only the displayed group's pick.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -35,6 +36,10 @@
  * a multiple-row attribute of another group once multiple-row attributes are not allowed. When
  * the groups are not shown, the attributes of all the offered groups are listed together.
  * <p>
+ * Where more than one attribute may be picked, the picks of a group are kept while another group
+ * is listed, and the group chooser shows their number. Multiple-row attributes can be picked in
+ * one of the groups only.
+ * <p>
  * Use: construct, set the options, {@link #run}, then {@link #getSelectedAttributes}.
  */
 public class AttributeSelectionDialog extends DialogAdapter implements ItemListener
@@ -155,7 +160,17 @@
      */
     public void run()
     {
+        otherPicks.clear();
         groupCombo = new JComboBox();
+        groupCombo.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean selected, boolean focus)
+            {
+                Vector kept = value == null ? null : (Vector) otherPicks.get(value);
+                Object text = kept == null ? value : value + " (" + kept.size() + ")";
+                return super.getListCellRendererComponent(list, text, index, selected, focus);
+            }
+        });
         Array groups = groupList.size() > 0 ? groupList
             : Attribute.getAttributeGroupNamesWithConstraints(affinity, null, isQuery);
         for (Enumeration e = groups.elements(); e.hasMoreElements(); )
@@ -218,25 +233,32 @@
         {
             return false;
         }
+        if (attribute.isMultiRowTable() && multiRowPickedElsewhere())
+        {
+            return false;
+        }
         return preselects == null
             || !preselects.contains(new Pair(group, attribute.getProperty("-16009")));
     }
 
-    /**
-     * Lists the attributes of the group chosen.
-     */
-    public void itemStateChanged(ItemEvent e)
-    {
-        if (e.getStateChange() == ItemEvent.SELECTED)
-        {
-            listAttributes();
-        }
-    }
-
-    /**
-     * Keeps the attributes picked, when they may be picked, and closes.
-     */
-    public void editOK(EditEvent event)
+    /** @return true when a multiple-row attribute is picked in a group not listed now */
+    private boolean multiRowPickedElsewhere()
+    {
+        for (Enumeration groups = otherPicks.elements(); groups.hasMoreElements(); )
+        {
+            for (Enumeration e = ((Vector) groups.nextElement()).elements(); e.hasMoreElements(); )
+            {
+                if (((Attribute) e.nextElement()).isMultiRowTable())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** @return the attributes selected in the list that may be picked */
+    private Vector pickedInList()
     {
         Vector picked = new Vector();
         Object[] values = attributeList.getSelectedValues();
@@ -245,6 +267,75 @@
             if (selectable((Attribute) values[i]))
             {
                 picked.addElement(values[i]);
+            }
+        }
+        return picked;
+    }
+
+    /** Keeps the picks of the group being left, unless only one attribute may be picked. */
+    private void keepPicks(Object group)
+    {
+        Vector picked = pickedInList();
+        if (!singleSelection && (numberSelectable < 0 || numberSelectable > 1) && picked.size() > 0)
+        {
+            otherPicks.put(group, picked);
+        }
+    }
+
+    /** Selects the picks kept for the group now listed, by caption. */
+    private void restorePicks(Object group)
+    {
+        Vector kept = (Vector) otherPicks.remove(group);
+        if (kept == null)
+        {
+            return;
+        }
+        Vector captions = new Vector();
+        for (Enumeration e = kept.elements(); e.hasMoreElements(); )
+        {
+            captions.addElement(((Attribute) e.nextElement()).getProperty("-16009"));
+        }
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            if (captions.contains(((Attribute) attributes.elementAt(i)).getProperty("-16009")))
+            {
+                attributeList.addSelectionInterval(i, i);
+            }
+        }
+        attributeList.ensureIndexIsVisible(attributeList.getSelectedIndex());
+    }
+
+    /**
+     * Keeps the picks of the group left, and lists the attributes of the group chosen.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        if (e.getStateChange() == ItemEvent.DESELECTED)
+        {
+            keepPicks(e.getItem());
+        }
+        else if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            listAttributes();
+            restorePicks(e.getItem());
+        }
+    }
+
+    /**
+     * Keeps the attributes picked in all the groups, in the order of the groups, when they may be
+     * picked, and closes.
+     */
+    public void editOK(EditEvent event)
+    {
+        Vector picked = new Vector();
+        for (int i = 0; i < groupCombo.getItemCount(); i++)
+        {
+            Object group = groupCombo.getItemAt(i);
+            Vector inGroup = group.equals(groupCombo.getSelectedItem()) ? pickedInList()
+                : (Vector) otherPicks.get(group);
+            if (inGroup != null)
+            {
+                picked.addAll(inGroup);
             }
         }
         if (numberSelectable >= 0 && picked.size() > numberSelectable)
@@ -303,4 +394,6 @@
     private DefaultListModel attributes;
     private JList attributeList;
     private Vector selected;
+    /** The picks (Vectors of Attributes) by group, of the groups not listed now. */
+    private final Hashtable otherPicks = new Hashtable();
 }
